Sending a chat message always needs a tap on the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send the typed text. Depending on the layout, it adds a line break or does nothing. Both keys should send exactly as the button does, including the not-logged-in notice when a send fails, so quick back-and-forth typing works.

Right now the only path into send() is the click listener on R.id.chat_send, which onCreate registers. The EditText held in input has no editor action listener at all, so any action the soft keyboard reports goes to the framework default. For an action like send, that default does nothing. A hardware Enter inserts a newline into a multi-line box, or moves focus in a single-line one. In both cases the user has to reach for the button after every message.

I want onCreate to ask for the send action on the soft keyboard with setImeOptions(EditorInfo.IME_ACTION_SEND), and to give input a TextView.OnEditorActionListener that routes into the existing send(). Reusing send() matters. It already trims the text and ignores input that is only whitespace. It shows R.string.device_chat_not_logged_in and keeps the text when sendMessage returns false. It clears the box and calls refresh() on success. Calling it keeps the key and the button identical, and nothing new has to be written. I could instead fake a click with performClick() on the send button, but that ties the keyboard path to a view lookup and gains nothing.

The listener needs to handle two cases. A soft keyboard send arrives as actionId IME_ACTION_SEND, normally with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. I act on the down only, or when there is no event, so one press never sends twice. I return true for both down and up so the Enter is consumed and never also puts a newline into the box. Every other action and key returns false and keeps its normal behaviour. One caveat is that a multi-line box probably makes the soft keyboard show a newline key instead of a send key. In that case only the hardware Enter path applies there, and whether the layout is single-line still has to be checked. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the file changes, and the extras and the button keep working as before.

Two examples show the difference. Typing "hi" and pressing the keyboard's send key currently leaves "hi" sitting in the box with nothing sent. With the listener, send() receives "hi", the message goes to userId, the box empties and refresh() scrolls to the new last row. Typing three spaces and pressing Enter currently adds a newline or moves focus. Afterwards the key is consumed, send() trims the text to length 0 and returns, and the spaces stay in the box.

A test should pin four things. An IME_ACTION_SEND with a null event sends once. A hardware Enter down followed by up sends once, not twice. Whitespace-only input sends nothing, while the key is still consumed. A failed sendMessage shows the toast and leaves the text in place, the same as a button tap does.

@@ -11,9 +11,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,19 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the same way the button
+        // does. Enter is consumed on both its down and up events and only the down one sends, so
+        // a single press never sends twice nor puts a line break into the box.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) send();
+                return true;
             }
         });
     }
